Blood pressure and body fat each get a single verdict built from several range lookups, and the individual results are thrown away. For pressure, the caller cannot tell whether the reported grade came from the diastolic or the systolic reading. For body fat, only the fat rate table contributes a grade. The water, fat level and muscle tables are queried for their grade column, but it is discarded. I want both results to also report each component's own label and grade, next to the existing merged verdict, so screens can show which reading is off. Existing keys and values must stay exactly as they are.

Today checkPressureInfo runs two lookups against the bloodpressure table. The first matches the diastolic value from getLow against l_low/l_high. The second matches the systolic value from getHigh against h_low/h_high. After the first pass, the diastolic result is copied into curLevel and curInfo. The second pass then writes into the same info and level variables, and only when a systolic band matches. The three-way merge that follows decides which side's grade and label end up in the JSON. It is keyed on the systolic level: above 1 the higher grade wins, at exactly 1 the diastolic result is taken outright, and below 1 the lower grade wins. The JSON carries only "info" and "grade".

The diastolic result survives in curInfo and curLevel. The systolic result does not survive on its own, because it lives only in info and level and may be overwritten by the merge. There is also a quieter case. When no systolic band matches, info and level still hold the diastolic values, so nothing downstream can tell "systolic unmatched" from "systolic agreed with diastolic". A screen that wants to say "your diastolic pressure is high, systolic is normal" has nothing to build that from.

checkFatInfo has the same shape of gap. All four queries select both label and grade. Only the fatrate cursor reads grade, into the single overall grade. The waterrate, fatlevel and muscle cursors read the label and ignore the grade column they asked for, so each table's grading never reaches the caller.

For pressure, I want to keep the systolic lookup's result in its own pair, sysInfo and sysLevel. They start as an empty string and 0, matching how info and level start, and are set only when the systolic cursor finds a row. Inside that branch, info and level are then assigned from them. This keeps the merge input identical to today. On a match, info and level get the systolic label and grade. Without a match they keep the diastolic values, exactly as before. The merge code itself stays untouched, and so do the top-level "info" and "grade".

For output, I plan to add two nested objects, "diastolic" and "systolic", each with the same "info"/"grade" shape as the top level. I considered flat keys such as "diastolicInfo" and "systolicGrade". Nesting reuses the vocabulary every caller already parses from the single-reading methods, and it keeps the top level from growing four new names. Callers in the health test screen read "info" and "grade" from this string today and probably ignore unknown keys, so adding keys cannot change what they get. Both puts go inside the existing try block that catches JSONException, and nested JSONObject.put calls throw the same exception.

Edge cases for pressure follow the existing conventions. If the diastolic reading matches no band, curInfo is the empty string and curLevel is 0, because that is what info and level held when they were copied. The "diastolic" object then reports empty info and grade 0. That is the same "no match" shape checkWeightInfo, checkSugerInfo and checkTempInfo use. An unmatched systolic reading likewise gives a "systolic" object with empty info and grade 0. The merged verdict in that case is still the diastolic one, as now.

Here is an example using the grades named in the existing merge comments. Suppose systolic matches grade 2 and diastolic matches grade 3. Today the JSON is the diastolic label with grade 3, because level is above 1 and curLevel is larger. After the change, the top level is unchanged. "diastolic" holds that same label with grade 3, and "systolic" holds the systolic label with grade 2. Now suppose systolic grade 0 and diastolic grade 2. The merge keeps grade 0 and the systolic label, both before and after. The new objects add the diastolic side at grade 2, which is exactly the fact the merge hid.

For body fat, I keep the overall grade as an int set only by the fatrate table. That preserves today's "grade" value, including 0 when fatrate has no match. Next to it I add four per-table grades as Integer, initialised to null: gradeFat, gradeWater, gradeFatLevel and gradeMuscle. Each is assigned inside the existing moveToNext branch of its cursor. For water, fat level and muscle, it reads the grade column that the query already selects. gradeFat is simply the boxed value of grade, so the fatrate column is not read twice.

Null as the no-match marker is deliberate. The labels already work that way. An unmatched table leaves its label null, and JSONObject.put with a null value removes the key, so readers already have to allow "fat", "muscle", "water" or "fatdegree" to be missing. Reporting the grades the same way keeps each label and its grade present or absent together. Using 0 would be ambiguous, since 0 may well be a real grade in these tables, as it is in bloodpressure.

There is one Java detail to get right. Passing an Integer to put must pick put(String, Object), not put(String, int), or a null would be unboxed and throw. Overload resolution tries methods applicable without boxing or unboxing first. put(String, Object) fits that way, so it is chosen and a null simply drops the key. The new keys are "fatgrade", "watergrade", "fatdegreegrade" and "musclegrade", each named after the label key it belongs to. checkFatInfo already declares throws JSONException, so the extra puts need no new handling.

Two existing comments become false and need mending. The one saying only the fatrate table sets grade and the others contribute labels alone has to say that fatrate still sets the overall grade while every table's own grade is kept. The comment on the systolic pass, which says it reuses info and level, has to say that info and level are still only overwritten on a match and that the separate pair stays empty and 0 otherwise. The class header, which describes pressure as merging two lookups and body fat as combining four tables, should also mention the per-side and per-table reporting.

Nothing else in the file changes. The single-reading methods stay as they are, as do the queries, their bindings, the gender shift and the muscle percentage arithmetic. Merge order and the values of every existing key are also unchanged. No new imports are needed, since JSONObject is already imported and Integer is in java.lang.

A test should cover the cases the note relies on. First, a pressure pair where both sides match with different grades: the top level equals today's merged result, and "diastolic" and "systolic" each carry their own label and grade. Second, a systolic value outside every h_low/h_high band: the top level equals the diastolic result and "systolic" has empty info and grade 0. Third, for body fat, a reading where every table matches: all four grade keys are present and "fatgrade" equals "grade". Fourth, a reading where, say, the muscle table has no row for the user's age: both "muscle" and "musclegrade" are absent while the other keys remain.

@@ -4,7 +4,8 @@
  * under Store's root directory. Each check method binds the reading as text and takes the first
  * row whose low is at or below it and whose high is above it, reading its label and grade. Single
  * readings map straight to info and grade; blood pressure merges a diastolic and a systolic
- * lookup; body fat combines four tables also keyed by gender and age.
+ * lookup and also reports each side on its own; body fat combines four tables also keyed by
+ * gender and age and reports the grade of every table that matched.
  */
 package com.fendarex.healthcare.utility;
 
@@ -139,6 +140,10 @@
 		int level = 0;
 		int curLevel = 0;
 		String curInfo = new String();
+		// The systolic lookup on its own, kept apart from info and level so that it can be
+		// reported even when the merge below settles on the diastolic side.
+		String sysInfo = new String();
+		int sysLevel = 0;
 		String data = String.valueOf(pres.getLow());
 		// First pass: the diastolic value (getLow) is matched against the l_low/l_high columns.
 		Cursor c = db.rawQuery("SELECT label ,p_grade FROM bloodpressure WHERE ? >=l_low AND ? < l_high", new String[]{data,data});
@@ -150,13 +155,15 @@
 		// curlevel, is the level of diastole
 		curLevel = level;
 		curInfo = info;
-		// The second pass reuses info and level, so if no systolic band matches they keep the
-		// diastolic result.
+		// The second pass still overwrites info and level only on a match, so if no systolic band
+		// matches they keep the diastolic result; sysInfo and sysLevel then stay empty and 0.
 		data = String.valueOf(pres.getHigh());
 		c = db.rawQuery("SELECT label ,p_grade FROM bloodpressure WHERE ? >=h_low AND ? < h_high", new String[]{data,data});
 		if(c.moveToNext()){
-			info = c.getString(c.getColumnIndex("label"));
-			level = c.getInt(c.getColumnIndex("p_grade"));
+			sysInfo = c.getString(c.getColumnIndex("label"));
+			sysLevel = c.getInt(c.getColumnIndex("p_grade"));
+			info = sysInfo;
+			level = sysLevel;
 		}
 		c.close();
 		
@@ -192,6 +199,16 @@
 		try {
 			infoObj.put("info", info);
 			infoObj.put("grade", level);
+			// Each side on its own, in the same info/grade shape as the merged verdict, so that a
+			// reader can tell which reading drove it. An unmatched side has empty info and grade 0.
+			JSONObject diastolicObj = new JSONObject();
+			diastolicObj.put("info", curInfo);
+			diastolicObj.put("grade", curLevel);
+			infoObj.put("diastolic", diastolicObj);
+			JSONObject systolicObj = new JSONObject();
+			systolicObj.put("info", sysInfo);
+			systolicObj.put("grade", sysLevel);
+			infoObj.put("systolic", systolicObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -223,44 +240,58 @@
 		// stored 2 queries 1. DeviceMsgCallback sends it to the device unshifted.
 		String gender = String.valueOf(user.getGender()-1);
 		String age = String.valueOf(user.getAge());
-		// Only the fatrate table sets grade; the water, fat level and muscle lookups contribute
-		// labels alone.
+		// Only the fatrate table sets the overall grade. Every table's own grade is also kept, and
+		// stays null when that table has no matching row.
 		int grade = 0;
+		Integer gradeFat = null;
+		Integer gradeWater = null;
+		Integer gradeFatLevel = null;
+		Integer gradeMuscle = null;
 		// fat指数表
 		Cursor fat = db.rawQuery("SELECT label,grade FROM fatrate WHERE ? >=low AND ? < high AND gender = ?", new String[]{dataFat,dataFat,gender});
 		if(fat.moveToNext()){
 			infoFat = fat.getString(fat.getColumnIndex("label"));
 			grade = fat.getInt(fat.getColumnIndex("grade"));
+			gradeFat = grade;
 		}
 		fat.close();
 		// water指数表
 		Cursor water = db.rawQuery("SELECT label,grade FROM waterrate WHERE ? >=low AND ? < high AND gender = ?", new String[]{dataWaterRate,dataWaterRate,gender});
 		if(water.moveToNext()){
 			infoWater = water.getString(water.getColumnIndex("label"));
+			gradeWater = water.getInt(water.getColumnIndex("grade"));
 		}
 		water.close();
 		//fatlevel指数表
 		Cursor fatLevel = db.rawQuery("SELECT label,grade FROM fatlevel WHERE ? >=low AND ? < high ", new String[]{dataFatRate,dataFatRate});
 		if(fatLevel.moveToNext()){
 			infoFatLevel = fatLevel.getString(fatLevel.getColumnIndex("label"));
+			gradeFatLevel = fatLevel.getInt(fatLevel.getColumnIndex("grade"));
 		}
 		fatLevel.close();
 		// 肌肉指数表
 		Cursor muscle = db.rawQuery("SELECT label,grade FROM muscle WHERE ? >=low AND ? < high AND gender = ? AND agemin <= ? AND agemax >= ?", new String[]{dataMuscle,dataMuscle,gender,age,age});
 		if(muscle.moveToNext()){
 			infoMuscle = muscle.getString(muscle.getColumnIndex("label"));
+			gradeMuscle = muscle.getInt(muscle.getColumnIndex("grade"));
 		}
 		muscle.close();
 
 
 		JSONObject info = new JSONObject();
-		// A label left null because its table had no match removes that key from the JSON. Readers
-		// must therefore allow fat, muscle, water or fatdegree to be absent.
+		// A label or table grade left null because its table had no match removes that key from
+		// the JSON. Readers must therefore allow fat, muscle, water or fatdegree, and fatgrade,
+		// musclegrade, watergrade or fatdegreegrade, to be absent. The Integer grades go through
+		// put(String, Object), so a null is dropped rather than unboxed.
 		info.put("fat", infoFat);
 		info.put("muscle", infoMuscle);
 		info.put("water", infoWater);
 		info.put("fatdegree", infoFatLevel);
 		info.put("grade", grade);
+		info.put("fatgrade", gradeFat);
+		info.put("musclegrade", gradeMuscle);
+		info.put("watergrade", gradeWater);
+		info.put("fatdegreegrade", gradeFatLevel);
 		
 		return info.toString();
 	}
